The record history list has a selection overlay in every row, but the adapter hides it on every bind. The history screen works with a "selected" record, for example when it looks up the chosen item by position. The user gets no sign of which row that is. The list should be able to mark one row as selected and show its overlay. The mark should follow the position through scrolling and row recycling. It should be possible to move the mark, read it back and clear it. Out-of-range positions should count as no selection.

Each history row is inflated from hs_history_item. Its ViewHolder keeps three views: the date, the type text and a view called alpha, found by R.id.selectedAlpha. getView sets alpha to View.GONE on every bind, and the comment there says this is so a recycled row never shows the overlay. The layout has a selection overlay, but nothing in the adapter can ever show it. The history activity keeps a selected index and calls adapter.getItem(selected). So the idea of a selected record exists in the program, but the adapter has no way to draw it.

The overlay has to be decided inside getView, not by the activity. The activity could reach into a child view of the ListView and flip its visibility. But rows are recycled: the child at a given index holds whatever position was bound to it last. A mark set that way would move to other records while scrolling, and be lost from the real one. The adapter is the only place that knows which position each row is being bound to. So the adapter keeps the selected position, and getView compares its own position argument against it.

I store the selection as an int position with a public constant NO_SELECTION of -1. I don't store the Record itself. The activity already thinks in positions, and getItem takes a position. An int also keeps the comparison in getView trivial.

getView shows the overlay with View.VISIBLE when position equals selectedPosition and uses View.GONE otherwise. The GONE branch still runs on every other bind, so a recycled row that last showed the selected record loses the overlay when it is bound to another position. That is the same guarantee the old comment gave. The comment needs rewording, because "never shows the overlay" is no longer true. The file header also needs a sentence on the selection, because it describes what getView does.

setSelectedPosition checks the range against array.size(), the same list getCount reads. Any position below 0 or at or past the end becomes NO_SELECTION. A caller can therefore pass -1, or a stale index, and get a clean "nothing selected" rather than a mark that can never be drawn. If the new position equals the current one, the method returns without work. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows rebind. clearSelection is a named shortcut for setSelectedPosition(NO_SELECTION).

There is one edge case in the way the adapter reads data. It serves records straight from the list passed to the constructor, so the activity can remove records from that list behind the adapter's back. If it removes the selected record, or one before it, selectedPosition may end up at or past the end. Nothing is drawn wrongly then, because getView is never called with such a position. But getSelectedPosition would return a stale index that getItem would fail on. So getSelectedPosition returns NO_SELECTION whenever the stored value is not below array.size(). If the removed record came earlier in the list, the mark simply falls on whatever record now holds that index. Shifting the mark to follow the record is probably the caller's job, since only it knows what was removed.

Take a list of three records. Today every row binds with alpha GONE, whatever the activity thinks is selected. After setSelectedPosition(1), rows 0 and 2 bind with GONE and row 1 binds with VISIBLE, and getSelectedPosition returns 1. A call to setSelectedPosition(5) on the same list stores NO_SELECTION, and all three rows go back to GONE. If the list then shrinks to one record while the selection is still 1, getSelectedPosition gives -1 and the single row stays GONE.

The date and type text paths are untouched, and so are getName and getValues. getCount and getItem still read the constructor's list, and the constructor signature stays as the activity uses it. A test should pin down a few things. A fresh adapter reports NO_SELECTION. setSelectedPosition with negative or too-large positions yields NO_SELECTION. After selecting a position, getView for that position returns a row whose selectedAlpha is VISIBLE, and other positions return GONE. Rebinding a recycled convertView from the selected position to another one hides the overlay. And shrinking the list below the stored position makes getSelectedPosition report NO_SELECTION.

@@ -2,7 +2,8 @@
  * Binds Record objects to history rows. getCount and getItem read the list given to the
  * constructor, not ArrayAdapter's own storage, so ArrayAdapter's add or remove would not change
  * what is shown. getView fills a recycled or new row through its ViewHolder, then builds the row
- * text from getName and getValues.
+ * text from getName and getValues. The row at the selected position, if any, shows the
+ * selectedAlpha overlay; setSelectedPosition moves that mark and clearSelection removes it.
  */
 package com.welvavo.android.womenshealthscreening;
 
@@ -38,6 +39,16 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position whose row shows the selectedAlpha overlay, or NO_SELECTION when no row is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public RecordAdapter(Context context, ArrayList<Record> array)
 	{
 		// Resource id 0 is never used, since getView inflates hs_history_item itself.
@@ -57,6 +68,36 @@
 	public Record getItem(int position)
 	{
 		return array.get(position);
+	}
+
+	/**
+	 * Marks the row at position with the selection overlay and redraws the list. A position
+	 * outside the list clears the mark, as does NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= array.size())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked position, or NO_SELECTION if none is marked or the list has shrunk below it.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition < array.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Removes the selection overlay from whichever row shows it.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -81,8 +122,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Hidden on every bind, so a recycled row never shows the overlay.
-		holder.alpha.setVisibility(View.GONE);
+		// Shown only on the selected row and hidden on every other bind, so a recycled row never
+		// keeps the overlay of the row it showed before.
+		holder.alpha.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		holder.date.setText(Util.getDateString(item.date.getTime()));
 		// The type's name, then a second line of values. An FSL record with total "190" and hdl
